The callback context forwards callbacks and events to JavaScript even when they have nowhere to go. A context built from the web view and the Cordova interface starts with no callback id, so a plugin that forgets to set one sends a callback with a null id. Events can likewise go out with an empty event type or plugin id. JavaScript cannot route any of these, so the message is silently lost somewhere past the bridge. Such sends should be refused in the context itself and leave a clear warning in the log. Whitespace-only ids count as missing.

The context holds a web view, a Cordova interface and the callback id that was set last. Each send method first turns a null argument list into an empty JSONArray. It then forwards to the web view whenever `webView` is not null. That null check is the only one. `sendCallback` passes `callbackId` straight into `webView.sendJsCallback`, whatever it holds. `sendEvent` passes `eventType` through unchecked. `sendEventByName` does the same with `pluginId` and `eventType`.

The weak spot is the callback id. The constructor that takes a web view and a Cordova interface never assigns `callbackId`, so it starts out null. The class relies on callers to call `setCallbackId` before each `sendCallback`, and the setter's comment says as much. In the program, plugins do call `setCallbackId` with ids they receive from JavaScript. One of them passes a value named `fun`. Nothing in this class stops a null or empty value from arriving there, or stops a plugin from sending before it has set any id.

Take a context built with a web view, no id set, and `sendCallback(null)`. Today the log shows "sendJsCallback mCallbackId:null …", the args become an empty array, and `webView.sendJsCallback(null, [])` runs. On the JS side there is probably no function keyed by null, so the callback disappears with no trace beyond the debug line. An id of "" or "  " gives the same silent loss. Events have the same problem: `sendEvent(3, "", null)` forwards an event of type "" that no listener can have subscribed to.

I want these cases caught here, where the missing identifier is still visible. The context should drop the send and write a warning that names what was missing. A blank identifier is null, the empty string, or a string that is only whitespace. A tiny private static helper, `isBlank`, using `trim().length() == 0`, covers that with standard library calls only. I keep it private so nothing outside the class starts depending on it.

One thing decides the order of the checks. The program builds a default context with an empty callback id and a null web view. It is meant to be a quiet no-op. If the id check ran first, that default context would log a warning on every call. So each method still normalises the data first, then returns silently when `webView` is null, exactly as today, and only then checks the identifiers. `sendCallback` keeps its existing debug line in place before both checks, so the trace looks the same as before. A released context or one built with a null view behaves exactly as it does now.

I considered normalising in `setCallbackId` instead, for example by refusing blank ids or throwing. But the setter is not the only way to end up with no id: the constructor that takes a web view and a Cordova interface leaves it null without any setter call. Throwing from the setter would also turn a lost message into a crash inside a plugin callback, and that is worse. The setter therefore stores what it is given, as before, and its comment now says that `sendCallback` drops callbacks while a blank id is set. I also considered substituting some default id, but there is no id that JavaScript would recognise, so dropping with a warning is the only honest outcome.

For events, I check `eventType` in `sendEvent`. In `sendEventByName` I check both `pluginId` and `eventType`, because the named form has nothing to route by without either one. I leave `instanceId` alone. The code gives no hint which integers are valid instances, and guessing that zero or negatives are invalid could break working plugins. `sendEventByName` has no doc comment today, so I add one in the file's style, like `sendEvent`'s, describing its parameters and the new skip.

The warnings use `Log.w` with the existing `logTag`. The callback warning says no callback id is set. The event warnings include the instance id, or the plugin id and event type, so the log shows which event was dropped. I avoid printing the argument array in the callback warning, since payloads can be large and carry data that does not belong in a warning line.

Several comments become incomplete and need mending. The class header says every send method does nothing while the web view is null. That is still true, but it now also has to say that sends without a routable target are dropped with a warning, and that whitespace-only ids count as missing. The first constructor's doc gains a sentence saying the callback id starts null and must be set before `sendCallback`. The second constructor's doc gains a sentence that a blank id passed there also makes `sendCallback` drop callbacks until a real id is set. `sendCallback`'s own doc mentions the skip.

Callers see the difference in one way. A callback or event that used to be forwarded with a blank identifier now never reaches `webView`. For every caller that sets a real id, nothing changes: with id "cb12" and a live web view, `sendCallback([1])` still forwards `("cb12", [1])`. The pin pad path that sends "keypress" events also behaves as before. `flush`, `getActivity` and `release` are untouched.

A test should pin down the boundaries. It should check a null id, "", and "   ", each with a live web view, and confirm that `sendJsCallback` is never invoked. It should check that a null web view combined with a blank id stays silent with no warning. It should also check that a normal id is forwarded unchanged with a null args list turned into an empty array. The event cases need the same treatment: blank `eventType` for both event methods, and blank `pluginId` for the named form, confirming that nothing reaches the web view. A valid pair such as ("scanner", "done") should still go through.

I will also check that none of the plugins rely on forwarding an empty id on purpose, for example for a fire-and-forget channel on the JS side. From what the program's callers do, they set ids received from JavaScript before sending, so probably none does. The default context is the one place that uses "" on purpose, and its null web view keeps it quiet either way.

@@ -2,7 +2,10 @@
  * Gives a plugin a handle for talking back to JavaScript through the UMS web view. It holds the
  * web view, the Cordova interface and the current callback id, and forwards callbacks, events and
  * flushes to the web view. Every send method does nothing while the web view is null, which is the
- * state after release or when built with a null view.
+ * state after release or when built with a null view. A send that has no target on the JS side (a
+ * callback without a callback id, an event without an event type, or a named event without a plugin
+ * id) is dropped with a warning instead of being forwarded, since JavaScript cannot route it.
+ * Identifiers that are null, empty or only whitespace count as missing.
  */
 package com.dorsaza.upos.sdk.hermes;
 
@@ -27,6 +30,8 @@
 
     /**
      * Constructor.
+     * The callback id starts out null; call setCallbackId before sendCallback, otherwise the
+     * callback is dropped.
      *
      * @param webView  web view context
      * @param cordova  cordova interface
@@ -38,6 +43,8 @@
 
     /**
      * This constructor leaves cordova null, so getActivity returns null for contexts built here.
+     * A null, empty or whitespace-only callbackId makes sendCallback drop callbacks until a real id
+     * is set.
      */
     public JsCallbackContext(String callbackId, UMSWebView umsWebView) {
         this.callbackId = callbackId;
@@ -46,6 +53,7 @@
 
     /**
      * 向js端发送回调。
+     * 没有回调编号时（null、空串或只有空白）不发送，只记录警告。
      * @param args  回调参数
      **/
     public void sendCallback(JSONArray args) {
@@ -55,14 +63,22 @@
             args = new JSONArray();
         }
         Log.d(logTag, "sendJsCallback mCallbackId:"+callbackId + " mWebView:"+webView);
-        if(webView != null){
-            webView.sendJsCallback(callbackId, args);
+        if(webView == null){
+            return;
         }
+        // Without a callback id the JS side has no function to call back, so the callback is
+        // dropped here rather than forwarded with a null or empty id.
+        if(isBlank(callbackId)){
+            Log.w(logTag, "sendJsCallback skipped, no callback id set");
+            return;
+        }
+        webView.sendJsCallback(callbackId, args);
     }
 
     /**
      * sendCallback uses the id that was set last, so set it before each callback when the context
-     * is shared.
+     * is shared. A null, empty or whitespace-only id is stored as given, but sendCallback drops
+     * callbacks while it is set.
      */
     public void setCallbackId(String callbackId){
         this.callbackId = callbackId;
@@ -77,23 +93,41 @@
      * @param instanceId  实例编号
      * @param eventType  事件类型
      * @param data  事件内容
+     * 事件类型为空时不发送，只记录警告。
      */
     public void sendEvent(int instanceId, String eventType, JSONArray data) {
         if(data == null) {
             data = new JSONArray();
         }
-        if(webView != null){
-            webView.sendJsEvent(instanceId, eventType, data);
+        if(webView == null){
+            return;
         }
+        if(isBlank(eventType)){
+            Log.w(logTag, "sendJsEvent skipped, no event type, instanceId:"+instanceId);
+            return;
+        }
+        webView.sendJsEvent(instanceId, eventType, data);
     }
 
+    /**
+     * 按插件编号向js端发送事件。
+     * 插件编号或事件类型为空时不发送，只记录警告。
+     * @param pluginId  插件编号
+     * @param eventType  事件类型
+     * @param data  事件内容
+     */
     public void sendEventByName(String pluginId, String eventType, JSONArray data) {
         if(data == null) {
             data = new JSONArray();
         }
-        if(webView != null){
-            webView.sendJsEventByName(pluginId, eventType, data);
+        if(webView == null){
+            return;
         }
+        if(isBlank(pluginId) || isBlank(eventType)){
+            Log.w(logTag, "sendJsEventByName skipped, pluginId:"+pluginId + " eventType:"+eventType);
+            return;
+        }
+        webView.sendJsEventByName(pluginId, eventType, data);
     }
 
     /**
@@ -121,4 +155,11 @@
         cordova = null;
     }
 
+    /**
+     * 判断标识是否缺失（null、空串或只有空白）。
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
